The cart tests check shop totals only when goods are checked or unchecked, and the quantity test never checks anything. So nothing pins down whether a checked shop's total follows the + and − buttons. Nothing pins down either whether an unchecked goods' quantity stays out of the total. A wrong total at this step would carry straight into checkout, so this needs its own case.

Two tests cover the pieces separately today. `addFromShopMarketAndGoodsPageThenSeeTheCartByShopWithTotals` checks a shop with `R.id.check` and reads `R.id.money_total`. `quantityStaysWithinOneToHundred` presses `btn_cut` and `btn_add` on an unchecked row and reads `text_number` and the stored `goodsCount`. Neither combines the two. The total could be worked out once when the check mark changes and then go stale when a quantity button is pressed, and every current assertion would still pass. Checkout in `checkOutAShopsCheckedGoodsConfirmAndPlaceTheOrder` seeds quantities through `inCart` before opening the cart, so it doesn't catch that either.

I want one new test that seeds goods 1 and goods 2 with a quantity of 1 each, using `inCart`, and opens `ShopCarActivity`. The known prices are 48.00 and 38.50. Checking the shop should show "合计：¥86.50". Pressing `btn_add` on the first goods row should raise the total to 48.00 x 2 + 38.50 = "合计：¥134.50" and store "2". Pressing `btn_cut` should bring both back to 86.50 and "1". Then I uncheck the second goods row and press its `btn_add`. The total should drop to 48.00 and stay there, while the store still records "2" for goods 2. That last step matters because it catches the opposite mistake: a total that counts every row instead of only the checked ones.

The row order follows the delete test, which already relies on goods 2 being the second row of the first shop when 1, 2 and 13 are seeded. With only 1 and 2 seeded, both belong to the same shop, so there is a single shop row at index 0 with goods 1 at row 0 and goods 2 at row 1. I never press `btn_cut` at a quantity of 1 or `btn_add` at 100, so neither the cut guard nor the stock toast gets involved. Those limits are already pinned by the quantity test.

Reading the total means repeating `text(row(shops, i).itemView.findViewById(R.id.money_total))` several times. I add a small helper next to `goodsOf` that returns that text for the i-th shop row, matching how `goodsOf` already wraps the lookup of the nested list. I leave the existing tests alone rather than switching them to the helper, so no current assertion changes.

The expected strings keep the two-decimal form the other totals use ("合计：¥125.00", "合计：¥77.00"). The zero case is "合计：¥0", and this test never reaches it because something is always checked. As in the other tests, the stored `goodsCount` is checked alongside the screen, so the test also covers quantity changes on checked goods being saved, not just displayed.

@@ -68,6 +68,11 @@
     private static RecyclerView goodsOf(RecyclerView shops, int i) {
         // Each shop row holds its own RecyclerView of goods.
         return row(shops, i).itemView.findViewById(R.id.xrecyclerViewitem);
+    }
+
+    /** The total shown on the cart's i-th shop row. */
+    private static String totalOf(RecyclerView shops, int i) {
+        return text(row(shops, i).itemView.findViewById(R.id.money_total));
     }
 
     @Test
@@ -127,6 +132,33 @@
         assertEquals("亲，库存量不足了！", toast());
         assertEquals("100", text(item.findViewById(R.id.text_number)));
         assertEquals("100", count("1"));
+    }
+
+    @Test
+    public void totalFollowsQuantityOfCheckedGoodsOnly() {
+        inCart("1", 1);
+        inCart("2", 1);
+        ShopCarActivity cart = open(ShopCarActivity.class, new Intent());
+        RecyclerView shops = cart.findViewById(R.id.recyclerview);
+        click(row(shops, 0).itemView.findViewById(R.id.check));
+        // 48.00 x 1 + 38.50 x 1
+        assertEquals("合计：¥86.50", totalOf(shops, 0));
+        View first = row(goodsOf(shops, 0), 0).itemView;
+        // Raising a checked goods' quantity raises the total: 48.00 x 2 + 38.50.
+        click(first.findViewById(R.id.btn_add));
+        assertEquals("合计：¥134.50", totalOf(shops, 0));
+        assertEquals("2", count("1"));
+        click(first.findViewById(R.id.btn_cut));
+        assertEquals("合计：¥86.50", totalOf(shops, 0));
+        assertEquals("1", count("1"));
+
+        // An unchecked goods' quantity is saved but stays out of the total.
+        View second = row(goodsOf(shops, 0), 1).itemView;
+        click(second.findViewById(R.id.check));
+        assertEquals("合计：¥48.00", totalOf(shops, 0));
+        click(second.findViewById(R.id.btn_add));
+        assertEquals("合计：¥48.00", totalOf(shops, 0));
+        assertEquals("2", count("2"));
     }
 
     @Test
